The screens that host a player flow cannot learn from the view model whether a flow is running, or which one. That information only reaches the performance delegate. Please expose an observable `activeFlowId` on the view model: the id of the running flow, or null when none is running. A late end or error from an earlier flow must not hide a newer one. Customer interaction reporting stays as it is.

The first init block collects `flows.state` and already sees every transition that matters here. On `FlowState.Started` it calls `startCustomerInteraction` with `playerState.flowId`, and on `FlowState.Error` and `FlowState.Ended` it calls `endCustomerInteraction` with that id. The id goes nowhere else in this block, so a host that wants to show progress or ask before leaving a running flow gets no help from it. `GtkmActivity` and `GtkmFragment` both call `navigateUp()`, and that is the kind of place where knowing about a running flow is useful.

I want to publish the id from this same collector instead of starting a second one on `flows.state`. The three branches already define what counts as a start and a finish for the metrics, and a second collector could drift away from that definition. A nullable id is also better than a plain boolean, because it tells the host which flow is running and gives me something to compare when a flow finishes. The host gets a read-only `LiveData<String?>`, with the mutable one kept private.

Finishing needs some care. If Error and Ended simply set the value to null, a late event from an old flow would hide the current one. Suppose "intro" starts, then "review" starts, and then Ended arrives for "intro". Today that sequence produces two `createTimedCustomerInteraction` calls and one successful end for "intro", and nothing observable for the host. With the change the delegate gets the same calls, while `activeFlowId` goes from null to "intro" to "review" and stays at "review", because the finished id does not match. In the simple case, where "intro" starts and then fails, the value goes to "intro" and back to null, and the failure is still passed on with `flowState.e`.

Declaration order matters as well. `viewModelScope` normally dispatches on the main thread immediately, so the collector can run its first iteration while the constructor is still executing. The backing `MutableLiveData` therefore has to be declared before the init block, otherwise an early Started state would hit an uninitialised field. Because the collector runs on the main thread, assigning `value` is safe and keeps the updates in order, whereas `postValue` could make the comparison read a stale id. States that fall into the `else` branch leave the id alone, just as they leave the interactions alone. One consequence of matching ids is that a finish whose start was never collected does not clear an older id; whether the flow manager can skip a start still has to be checked.

A test should feed states through a fake flow manager. It should pin down that the value is null before any flow starts, equals the id after Started, and returns to null after both Ended and Error for that id. It should also cover the overlapping "intro" and "review" sequence, and check that the performance delegate receives the same calls as before.

@@ -219,8 +219,19 @@
     val activityRequest: SharedFlow<((Activity) -> Unit)?> = activityPlugin.activityRequest
 
     /**
+     * Declared before the init block below, because its collector can run during construction.
+     */
+    private val _activeFlowId = MutableLiveData<String?>(null)
+    /**
+     * The id of the flow that is currently running, or null when no flow has started yet or the
+     * latest one has ended or failed.
+     */
+    val activeFlowId: LiveData<String?> = _activeFlowId
+
+    /**
      * Opens a timed interaction keyed by flowId when a flow starts, and closes the same key as a
-     * failure on error or a success on end. Other states are ignored.
+     * failure on error or a success on end. The same states set and clear activeFlowId. Other
+     * states are ignored.
      */
     init {
         viewModelScope.launch {
@@ -228,6 +239,7 @@
                 when (val flowState = playerState.state) {
                     is FlowState.Started -> {
                         startCustomerInteraction(playerState.flowId)
+                        _activeFlowId.value = playerState.flowId
                     }
                     is FlowState.Error -> {
                         endCustomerInteraction(
@@ -235,9 +247,11 @@
                             false,
                             flowState.e
                         )
+                        clearActiveFlow(playerState.flowId)
                     }
                     is FlowState.Ended -> {
                         endCustomerInteraction(playerState.flowId, true)
+                        clearActiveFlow(playerState.flowId)
                     }
                     else -> {}
                 }
@@ -278,6 +292,16 @@
     fun launchFlow(identifier: String) {
         flows.cursorOverride = identifier
         start()
+    }
+
+    /**
+     * Clears the active flow only if it is the one that finished, so a late end or error from an
+     * earlier flow does not hide a newer one.
+     */
+    private fun clearActiveFlow(finishedFlowId: String) {
+        if (_activeFlowId.value == finishedFlowId) {
+            _activeFlowId.value = null
+        }
     }
 
     internal fun startCustomerInteraction(flowId: String) {
